On the registration screen, the "register" button can fail at the very last check: the service agreement box is not ticked. The user has already filled in name, ID card, phone, code, actual sell and recommender phone, but all they get is a short toast. They then have to find the small checkbox, tick it and tap register again. I'd like the screen to ask at that point instead. It should let the user agree and go straight on with registration, read the agreement first, or cancel. Without the user's consent, registration must still never be sent.

Today the btn_login case in onViewClicked validates the form in a fixed order: name, ID card, phone format, code, actual sell, recommender phone, and last of all the agreement box. Each failure shows one toast and returns. The agreement check is `if (!cbAgreement.isChecked())` followed by the toast "请同意服务协议" and a return. Only after that does the method call `presenter.register(phone, code, name, idCard, recommendPhone, actualSell)`.

The agreement is the one check that is not about bad input. Every field has already passed by the time it runs. So a user who reaches it has done all the real work and is stopped by a missing tick. The toast disappears after a moment and says nothing about where the box is. Recovering takes another tap on the box and another tap on register, and the agreement text itself is reachable only through the blue link in tvAgreement.

What I want is a dialog at exactly that point, with three choices. "同意并注册" ticks cbAgreement and calls the presenter's register with the values that were just validated. "查看协议" opens the agreement page and leaves the box untouched. "取消" closes the dialog and does nothing. The rule that register is never sent without consent still holds. The only way past the check is a tick the user makes themselves, either in the box or through the dialog's explicit agree button.

Opening the agreement page currently lives inside the ClickableSpan's onClick in initView. It builds an Intent for H5ManagerActivity, puts Constants.USER_AGREEMENT_URL under the "url" extra and starts it. The dialog needs the same thing. Rather than copy those three lines, I pull them into a private openUserAgreement method and call it from both the span and the dialog's neutral button. The span's updateDrawState stays as it is, so the link still draws blue without an underline.

I considered two alternatives. One is to keep btnLogin disabled until cbAgreement is ticked, but then the earlier toasts for empty fields would never be reached while the box is unticked, which changes far more of the screen's behaviour. The other is to make the whole agreement line toggle the box. That helps a little, but it still leaves the dead end after tapping register. The dialog touches only the last branch and leaves every earlier check and message as it is.

For the dialog I use android.support.v7.app.AlertDialog. The screen already depends on the appcompat support library through AppCompatCheckBox, and that AlertDialog gives the app theme on older devices. The button listeners need android.content.DialogInterface. Both imports go next to the existing android.content.Intent and android.support.v7.widget imports. The new method takes the six validated strings as final parameters, so the positive listener can pass them on in the same order as the existing register call: phone, code, name, ID card, recommender phone, actual sell. That order must keep matching the presenter's signature, and the comment before the direct call still says so.

Here is an example. Say the name is 张三, the ID card and code are filled, the phone is 13800138000, actual sell is 100, the recommender is 13900139000, and the box is unticked. Under the present lines the user sees the toast "请同意服务协议" and nothing is sent. Under the new lines a dialog titled "用户服务协议" appears. Tapping "同意并注册" ticks the box and calls register with ("13800138000", code, "张三", idCard, "13900139000", "100"). Tapping "取消" leaves the box unticked and sends nothing. If the box is already ticked, the dialog never appears and register is called directly, exactly as today. If the name is empty, the name hint toast still appears first and the dialog is not reached.

The comment above the checks says they stop at the first failure with a single toast, ending with the agreement box. That is no longer true for the last step, so I reword it to say the agreement box asks in a dialog instead. The example about name and code both being empty still holds and stays. The dialog's modality matters here: while it is open the user cannot edit any field. That means the values captured when register was tapped are exactly what is on screen when they agree. No fresh read of the fields is needed.

A few edge cases. Tapping the neutral button opens the agreement page, and the dialog dismisses as usual. On return the box is still unticked, so the next tap on register asks again. That seems right, because reading is not agreeing. The negative button gets a null listener, which just dismisses. Nothing in the view callbacks changes: onCodeSent, onRegisterSuccess and showMessage behave as before, and the click binding still routes all three ids to onViewClicked.

A test should pin down three things. With all fields valid and the box unticked, tapping register shows the dialog and does not call register. Choosing agree ticks cbAgreement and calls register once with the six values in the presenter's order. Choosing cancel leaves cbAgreement unchecked and calls nothing. It should also confirm that with the box already ticked, no dialog appears and register is called directly, and that the agreement link in tvAgreement still opens H5ManagerActivity with the "url" extra.

@@ -8,8 +8,10 @@
  */
 package com.sydavel.fbb.profile.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -96,9 +98,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Intent intent = new Intent(RegisterActivity.this, H5ManagerActivity.class);
-                        intent.putExtra("url", Constants.USER_AGREEMENT_URL);
-                        startActivity(intent);
+                        openUserAgreement();
                     }
 
                     @Override
@@ -150,10 +150,10 @@
                 presenter.sendRegisterCode(phone, 0);
                 break;
             case R.id.btn_login:
-                // Checks run in a fixed order and stop at the first failure with a single toast:
-                // name, ID card, phone format, code, actual sell, recommender phone, then the
-                // agreement box. For example, with both name and code empty, only the name hint
-                // appears.
+                // Checks run in a fixed order and stop at the first failure: name, ID card, phone
+                // format, code, actual sell and recommender phone each show a single toast, then
+                // the agreement box, which asks in a dialog instead. For example, with both name
+                // and code empty, only the name hint appears.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(getString(R.string.register_name_hint));
                     return;
@@ -179,7 +179,9 @@
                     return;
                 }
                 if (!cbAgreement.isChecked()) {
-                    ToastUtils.show("请同意服务协议");
+                    // Every field is valid at this point, so instead of a bare toast the user can
+                    // read the agreement, or accept it and register with the values checked above.
+                    showAgreementDialog(phone, code, name, idCard, recommendPhone, actualSell);
                     return;
                 }
                 // The argument order differs from the check order; it must match the presenter's
@@ -188,6 +190,43 @@
                 presenter.register(phone, code, name, idCard, recommendPhone, actualSell);
                 break;
         }
+    }
+
+    /**
+     * Opens the user service agreement in the in-app web screen, passing its address under the
+     * url extra.
+     */
+    private void openUserAgreement() {
+        Intent intent = new Intent(RegisterActivity.this, H5ManagerActivity.class);
+        intent.putExtra("url", Constants.USER_AGREEMENT_URL);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when every field is valid but the agreement box is unticked. Agreeing ticks the box
+     * and registers with the values already validated; viewing opens the agreement and leaves the
+     * box as it is; cancelling changes nothing.
+     */
+    private void showAgreementDialog(final String phone, final String code, final String name,
+                                     final String idCard, final String recommendPhone, final String actualSell) {
+        new AlertDialog.Builder(this)
+                .setTitle("用户服务协议")
+                .setMessage("注册前请阅读并同意《用户服务协议》")
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbAgreement.setChecked(true);
+                        presenter.register(phone, code, name, idCard, recommendPhone, actualSell);
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUserAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
